What a client category means in the dashboard filter is spread over separate checks: one decides the label, another what the server request carries, a third whether the date range is shown. Adding or changing a category means finding each of them, and one that is missed fails quietly, for instance by showing the "not set" label. Describe each category once, in one place, and have the filter take label, request parameters and date visibility from there. Labels, tags, parameters and their order must stay as they are, including for type strings the filter does not know.

The filter keeps its category as a plain string, and three separate pieces of logic interpret that string. getLabelByType runs a switch over it to pick a label, getParams compares it with the blocked and deleted constants to decide what goes into the request, and isSinge compares it with the new-clients constant. Each piece is correct on its own, but none of them shows the whole meaning of a category.

The cost appears when a category is added or changed. Suppose someone adds a constant to Type and forgets the switch. Everything compiles, the request carries the new string as dash_type, and the user sees the not-set label because the default branch catches it. If the new category should be a flag or should show its dates, forgetting getParams or isSinge is just as quiet. The cause is that the facts are organised by question rather than by category.

So I want a small table with one row per category. A private enum nested in the filter suits this: each row carries its type string, its label resource, an optional request flag and whether its dates are shown. The constructor demands all four values, so a new row cannot be half described. It is still possible to add a constant to Type without a row, and that stays a quiet fallback, but there is then one place to look instead of three.

I considered replacing the string itself with the enum throughout, and I decide against it. ClientFilterFragment puts getDashType into a bundle with putString, so callers already depend on a string. The constants in Type are also probably used elsewhere, perhaps as case labels. Keeping the string as the stored value and resolving it to a row only when the filter needs an answer leaves all of that alone.

Another route would be to keep the switch and add two more next to it, one for flags and one for dates. That would gather the code in one class but would still repeat the list of categories three times, which is the very thing that goes wrong. Overriding methods per enum constant would work too, but the differences here are plain values, so constructor arguments read better as a table.

The delicate case is a string without a row. Today an unknown value such as "vip" gets the not-set label, counts as single, and is sent unchanged as dash_type=vip. The lookup therefore falls back to the NONE row, which gives the same label and no date range. The request must not use that row's own type string, though, or "vip" would turn into "none". For that reason the method that fills the request receives the filter's raw string and sends that whenever the row has no flag.

Take "blocked" as a first example. Under the present lines getParams enters its first branch and puts blocked with value 1, without any dash_type. Under the new lines the lookup finds the BLOCKED row, whose flag is "blocked", and puts the same key with the same value. The label comes from label_blocked in both versions, and isSinge is true in both because the row is not dated.

Take "new" as a second example. At present isSinge returns false, so the short tag is the new-clients label, a space, and the month range in parentheses; the request gets dash_type=new. The NEW row has no flag and is marked as dated. isSinge is thus still false, the tag is built from the same label and the same wrapped range, and the request still carries dash_type=new.

Null deserves a look, because a lookup can easily swallow it. Right now a null type throws a NullPointerException in getParams and isSinge through equals, and in getLabelByType through the switch. I compare by calling equals on the incoming string, not on the row's string, so a null still throws on the first row. Turning null into the not-set category would be a different decision, and nothing here calls for it.

getLabelByType is public and static, so it keeps its name, signature and results and simply asks the table. Its comment speaks of a string switch, which would no longer be true, so it has to be reworded while still stating the null behaviour. Inside the filter, getShortTags and getLabels can go straight to the row, since a detour through the public helper gains them nothing.

isSinge keeps its odd name because it overrides a method and ClientsFilterAdapter uses it to hide or show the begin and end areas. Its result is just the negation of the row's dated value. getShortTags goes on asking isSinge instead of reading the row for that, so the tag and the adapter keep relying on the same answer.

The order of request parameters matters a little, as the map is a LinkedHashMap. The entry for the category is put first today, followed by the dates, and the new call stands in exactly the same spot. The two date entries are untouched and are still sent for every category, blocked and deleted included. The server should therefore see no difference at all.

The lookup walks over at most eight rows and does so each time a label, a parameter or the date question is needed. For a filter screen this is negligible, so I see no reason to build a map of strings to rows. Labels must still be fetched at the moment of the call, however. The row holds only the resource id, and Beauty.getStr runs when the label is requested, so no text is frozen when the enum loads.

A test should go through all eight constants and pin the type part of the parameters, the isSinge result and the label resource for each. It should add one unknown string, checking that dash_type carries it unchanged and that the label is the not-set one, and one null that still throws. The label checks probably need a replacement for the resource lookup or an instrumented run, while the parameters and isSinge can be checked without any texts. The comment at the top of the file also needs to point to the table, so the next person starts there.

@@ -1,8 +1,9 @@
 /*
  * Filters clients by a category type plus a begin and end date, with no type and the
  * last-seven-days period as the default. The type string drives both how the filter describes
- * itself and what it sends. In getParams, blocked and deleted become flags of their own. Only the
- * new-clients type is treated as non-single, so only that type shows its date range in the short
+ * itself and what it sends, and all of that is held in Category, one row per type. Blocked and
+ * deleted are sent as flags of their own instead of as a type. Only the new-clients type is
+ * treated as non-single, so only that type shows its date range in the short
  * tag. Values pass between an Intent, a Parcel, request parameters and display labels, using the
  * Intent keys type, begin and end.
  */
@@ -71,12 +72,14 @@
     public ArrayList<String> getShortTags() {
         ArrayList<String> tags = new ArrayList<>();
 
-        // For example, with type NEW isSinge is false, so the tag is the new-clients label
-        // followed by the month range in parentheses. Any other type gives only its label.
+        String label = Category.of(dashType).getLabel();
+
+        // A dated type, such as NEW, gives its label followed by the month range in parentheses.
+        // Any other type gives only its label.
         if (!isSinge())
-            tags.add(Type.getLabelByType(dashType) + " " + FormatUtils.parentelesWrap(DateUtil.Period.month(dashBegin, dashEnd)));
+            tags.add(label + " " + FormatUtils.parentelesWrap(DateUtil.Period.month(dashBegin, dashEnd)));
         else
-            tags.add(Type.getLabelByType(dashType));
+            tags.add(label);
 
         return tags;
     }
@@ -85,15 +88,9 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new LinkedHashMap<>();
 
-        // Requires a non-null dashType, since equals is called on it. BLOCKED and DELETED are sent
-        // as their own flags with value 1 instead of as dash_type.
-        if (dashType.equals(Type.BLOCKED)) {
-            params.put("blocked", "1");
-        } else if (dashType.equals(Type.DELETED)) {
-            params.put("deleted", "1");
-        } else {
-            params.put("dash_type", dashType);
-        }
+        // Requires a non-null dashType. The string is passed along as it is, so that a type without
+        // a row in Category is still sent unchanged.
+        Category.of(dashType).putType(params, dashType);
 
         // The dates are sent for every type, including NONE, blocked and deleted.
         params.put("dash_begin", dashBegin);
@@ -117,14 +114,15 @@
 
     @Override
     public boolean isSinge() {
-        // Single for every type except NEW, including NONE.
-        return !dashType.equals(Type.NEW);
+        // Single for every type whose row in Category is not dated, including NONE and any
+        // unknown type.
+        return !Category.of(dashType).isDated();
     }
 
     @Override
     public ArrayList<Item> getLabels() {
         return new ArrayList<Item>() {{
-            add(new Item(R.id.dash_type, Beauty.getStr(R.string.label_client_filter_type), Type.getLabelByType(dashType)));
+            add(new Item(R.id.dash_type, Beauty.getStr(R.string.label_client_filter_type), Category.of(dashType).getLabel()));
             // Both dates are shown in a short day-month form through DateUtil.UI.
             add(new Item(R.id.dash_begin, Beauty.getStr(R.string.label_client_filter_begin), DateUtil.UI.shortDayMonth(dashBegin)));
             add(new Item(R.id.dash_end, Beauty.getStr(R.string.label_client_filter_end), DateUtil.UI.shortDayMonth(dashEnd)));
@@ -178,6 +176,71 @@
 
     public String getEnd() {
         return dashEnd;
+    }
+
+    /**
+     * One row per type, with everything about the filter that depends on the type. A new type
+     * needs a constant in Type and a row here.
+     */
+    private enum Category {
+        // Also answers for every type string that has no row of its own.
+        NONE(Type.NONE, R.string.not_set, null, false),
+
+        // The only row whose date range is shown.
+        NEW(Type.NEW, R.string.new_clients, null, true),
+
+        MISSING(Type.MISSING, R.string.label_lost, null, false),
+        SLEEPING(Type.SLEEPING, R.string.label_sleeping, null, false),
+        NOVISIT(Type.NOVISIT, R.string.label_no_visit, null, false),
+        REGULAR(Type.REGULAR, R.string.label_regular, null, false),
+
+        // Sent as flags of their own instead of as dash_type.
+        BLOCKED(Type.BLOCKED, R.string.label_blocked, "blocked", false),
+        DELETED(Type.DELETED, R.string.label_deleted, "deleted", false);
+
+        private final String type;
+        private final int labelId;
+        // Name of the request flag, or null when the type is sent as dash_type.
+        private final String flag;
+        private final boolean dated;
+
+        Category(String type, int labelId, String flag, boolean dated) {
+            this.type = type;
+            this.labelId = labelId;
+            this.flag = flag;
+            this.dated = dated;
+        }
+
+        /**
+         * Finds the row of a type string, or NONE for an unknown one. Throws NullPointerException
+         * for null.
+         */
+        static Category of(String dashType) {
+            for (Category category : values()) {
+                if (dashType.equals(category.type))
+                    return category;
+            }
+
+            return NONE;
+        }
+
+        String getLabel() {
+            return Beauty.getStr(labelId);
+        }
+
+        boolean isDated() {
+            return dated;
+        }
+
+        /**
+         * Puts either the flag of this row with value 1 or the given type string as dash_type.
+         */
+        void putType(Map<String, String> params, String dashType) {
+            if (flag != null)
+                params.put(flag, "1");
+            else
+                params.put("dash_type", dashType);
+        }
     }
 
     public static class Type {
@@ -191,35 +254,11 @@
         public static final String DELETED = "deleted";
 
         /**
-         * A String switch throws NullPointerException for null. NONE and any unknown value fall
-         * through to the not-set label.
+         * The label comes from the row of the type in Category. Throws NullPointerException for
+         * null. NONE and any unknown value give the not-set label.
          */
         public static String getLabelByType(String dashType) {
-            switch (dashType) {
-                case Type.NEW:
-                    return Beauty.getStr(R.string.new_clients);
-
-                case Type.MISSING:
-                    return Beauty.getStr(R.string.label_lost);
-
-                case Type.NOVISIT:
-                    return Beauty.getStr(R.string.label_no_visit);
-
-                case Type.REGULAR:
-                    return Beauty.getStr(R.string.label_regular);
-
-                case Type.SLEEPING:
-                    return Beauty.getStr(R.string.label_sleeping);
-
-                case Type.BLOCKED:
-                    return Beauty.getStr(R.string.label_blocked);
-
-                case Type.DELETED:
-                    return Beauty.getStr(R.string.label_deleted);
-
-                default:
-                    return Beauty.getStr(R.string.not_set);
-            }
+            return Category.of(dashType).getLabel();
         }
     }
 }
